The listener for the task detail buttons opens the operate screen for types 1, 2 and 3 with a plain start, so the detail screen is never told when the user comes back or whether they finished the operation. Whoever attaches the listener should be able to supply a request code, so that the operate screen is opened for a result under that code. Without a code, or with a negative one, everything must work as it does today, including the extras each type sends. Types that do not open the operate screen ignore the code.

Types 1, 2 and 3 each build an Intent for TaskOperateActivity, fill in the extras and finish with startActivity. That call is one-way: Android delivers nothing to the activity's onActivityResult when the operate screen closes. The detail screen can still notice that it resumes, but resuming also happens after a phone call or a switch between apps, so it is a poor sign that an operation has just ended.

The cause sits entirely in this listener. It takes an activity and a type, and neither says anything about wanting a result. A caller that wants one has no way to ask, short of replacing the listener for those buttons and repeating the extras by hand. As the listener owns the launch, it is the right place to offer the choice, and the platform already has startActivityForResult for exactly this purpose.

I make it an option instead of switching all three types over. If every launch went out for a result, onActivityResult would start firing on the detail screen for taps where nothing fires now, with codes that might clash with ones the activity probably uses for other screens. The party attaching the listener knows which codes are free, so the number should come from there and not be fixed here.

The existing constructor has to keep its shape and its meaning. TaskDetailBinder attaches this listener to nine buttons, passing the activity and a type from 0 to 8 and nothing else. Those calls must compile untouched and must still lead to a plain start. So I add a second constructor that also takes the code, and the two-argument one delegates to it with a constant of -1 meaning that no result is wanted.

A negative value is a natural marker because Android itself only returns request codes that are zero or greater. I therefore test for zero or above instead of comparing with the constant alone. Zero is a legitimate code and goes out for a result, while -1 and any other negative number take the plain path. I keep a real startActivity call on that path, even though the platform treats a negative code much the same way, so that the default route stays literally the call made today.

The decision between the two launch calls would otherwise be written three times, at the end of three nearly identical blocks. I prefer to have it once, so the three types share one private method that receives the mode number and the serialized detail, builds the Intent and picks the launch call. The modes stay 5, 1 and 2 for types 1, 2 and 3, and the task id and INTENT_DATA2 are still read from the activity at the moment of the tap.

There is one difference between the blocks that I must not flatten by accident. Types 1 and 3 check taskDetail and leave INTENT_DATA3 out while it is null. Type 2 has no such check and always hands the value to Gson, which turns a null into the four-character text null. The receiving screen may well treat a missing extra and that text alike, but that would need checking, and it has nothing to do with results.

To keep that difference, the shared method accepts the JSON as a String and leaves the extra out only when the String itself is null. Types 1 and 3 obtain it from a small helper that returns null when there is no detail, whereas type 2 calls Gson directly as before and so never passes a null reference. I find this clearer than a boolean parameter, since each case shows what it sends, and a short comment at type 2 records why it looks different.

Take type 3 on an activity whose taskDetailId is "T-17", with taskDetail still null. Under the present lines the Intent carries INTENT_DATA1 as 2, TASK_DETAIL_ID as "T-17" and INTENT_DATA2 from the activity, has no INTENT_DATA3, and goes to startActivity. Under the new lines the two-argument constructor gives the same Intent and the same call. Built with request code 40, the listener prepares the same extras but calls startActivityForResult with 40.

Type 2 in the same state sends INTENT_DATA1 as 1 and INTENT_DATA3 as the text null, both now and afterwards. With code 0 it is launched for a result under 0, and with -5 it is launched plainly. If taskDetail is loaded, all three types send its Gson text as INTENT_DATA3, and the code again affects nothing but the choice of launch call.

The other types never launch TaskOperateActivity from this listener, so a code given with them has no effect. I considered rejecting that combination with an exception, but a binder that passes one code for a whole row of buttons would then crash for no benefit, so I document that it is ignored. What the result contains is up to the operate screen: if it sets none, the platform reports a cancelled result when it finishes. Whether it sets a meaningful one, and whether its launch mode permits results, still has to be checked before a caller relies on the outcome.

Tests should pin the launch choice and the extras separately. For each of types 1, 2 and 3, a listener without a code should produce a plain start, one with 0 or 40 should produce a start for result under that number, and one with a negative number should be plain again. The extras should be compared with and without a loaded taskDetail, with particular attention to INTENT_DATA3 being absent for types 1 and 3 but present as the text null for type 2. The class comment also needs a sentence on the request code, since it describes what each type does.

@@ -5,7 +5,9 @@
  * 2. Type 4 and the default build option lists on the presenter and show them through
  * showSelectionDialog. Type 5 posts an urge request for the task's process instance, and type 7
  * calls openInputProcess. Every action reads its state from the activity and its
- * TaskDetailPresenter, not from the clicked view.
+ * TaskDetailPresenter, not from the clicked view. A listener built with a request code of zero or
+ * more starts TaskOperateActivity for a result under that code, and types other than 1, 2 and 3
+ * ignore the code.
  */
 package app.ui.callbacks;
 
@@ -36,10 +38,26 @@
      */
     public final int type;
     public final TaskDetailActivity activity;
+    /**
+     * Request code of a listener that wants no result from the operate screen.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Code for onActivityResult. Any negative value means a plain start without a result.
+     */
+    public final int requestCode;
 
     public TaskDetailClickListener(TaskDetailActivity taskDetailActivity, int i) {
+        this(taskDetailActivity, i, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The request code only matters for types 1, 2 and 3, which open the operate screen.
+     */
+    public TaskDetailClickListener(TaskDetailActivity taskDetailActivity, int i, int requestCode) {
         this.type = i;
         this.activity = taskDetailActivity;
+        this.requestCode = requestCode;
     }
 
     @Override // app.util.SafeClickListener
@@ -63,41 +81,17 @@
                 }
                 return;
             case 1:
-                // The operate screen receives the mode number in INTENT_DATA1, the task id, the
-                // activity's intentData1 as INTENT_DATA2, and the task detail serialized to JSON
-                // by Gson as INTENT_DATA3.
-                Intent intent = new Intent(taskDetailActivity, TaskOperateActivity.class);
-                intent.putExtra("INTENT_DATA1", 5);
-                intent.putExtra("TASK_DETAIL_ID", taskDetailActivity.taskDetailId);
-                TaskDetailPresenter taskDetailPresenter = (TaskDetailPresenter) taskDetailActivity.presenter;
                 // INTENT_DATA3 is left out while taskDetail is null, so the receiving screen may
                 // get the intent without it.
-                if (taskDetailPresenter.taskDetail != null) {
-                    intent.putExtra("INTENT_DATA3", new com.google.gson.Gson().toJson(taskDetailPresenter.taskDetail));
-                }
-                intent.putExtra("INTENT_DATA2", taskDetailActivity.intentData1);
-                taskDetailActivity.startActivity(intent);
+                openOperateScreen(5, loadedDetailJson());
                 return;
             case 2:
-                Intent intent2 = new Intent(taskDetailActivity, TaskOperateActivity.class);
-                // Same set of extras as case 1, with mode 1 in INTENT_DATA1.
-                intent2.putExtra("INTENT_DATA1", 1);
-                intent2.putExtra("TASK_DETAIL_ID", taskDetailActivity.taskDetailId);
-                intent2.putExtra("INTENT_DATA3", new com.google.gson.Gson().toJson(((TaskDetailPresenter) taskDetailActivity.presenter).taskDetail));
-                intent2.putExtra("INTENT_DATA2", taskDetailActivity.intentData1);
-                taskDetailActivity.startActivity(intent2);
+                // Mode 1 always sends INTENT_DATA3. Gson writes a null taskDetail as the text null.
+                openOperateScreen(1, new com.google.gson.Gson().toJson(((TaskDetailPresenter) taskDetailActivity.presenter).taskDetail));
                 return;
             case 3:
-                Intent intent3 = new Intent(taskDetailActivity, TaskOperateActivity.class);
                 // Mode 2, with the same null check on taskDetail as case 1.
-                intent3.putExtra("INTENT_DATA1", 2);
-                intent3.putExtra("TASK_DETAIL_ID", taskDetailActivity.taskDetailId);
-                TaskDetailPresenter taskDetailPresenter2 = (TaskDetailPresenter) taskDetailActivity.presenter;
-                if (taskDetailPresenter2.taskDetail != null) {
-                    intent3.putExtra("INTENT_DATA3", new com.google.gson.Gson().toJson(taskDetailPresenter2.taskDetail));
-                }
-                intent3.putExtra("INTENT_DATA2", taskDetailActivity.intentData1);
-                taskDetailActivity.startActivity(intent3);
+                openOperateScreen(2, loadedDetailJson());
                 return;
             case 4:
                 TaskDetailPresenter taskDetailPresenter3 = (TaskDetailPresenter) taskDetailActivity.presenter;
@@ -163,4 +157,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the presenter's taskDetail as JSON, or null while there is no taskDetail.
+     */
+    private String loadedDetailJson() {
+        TaskDetailPresenter taskDetailPresenter = (TaskDetailPresenter) this.activity.presenter;
+        if (taskDetailPresenter.taskDetail == null) {
+            return null;
+        }
+        return new com.google.gson.Gson().toJson(taskDetailPresenter.taskDetail);
+    }
+
+    /**
+     * Starts the operate screen with the mode number in INTENT_DATA1, the task id, the activity's
+     * intentData1 as INTENT_DATA2, and detailJson as INTENT_DATA3 unless it is null.
+     */
+    private void openOperateScreen(int mode, String detailJson) {
+        Intent intent = new Intent(this.activity, TaskOperateActivity.class);
+        intent.putExtra("INTENT_DATA1", mode);
+        intent.putExtra("TASK_DETAIL_ID", this.activity.taskDetailId);
+        if (detailJson != null) {
+            intent.putExtra("INTENT_DATA3", detailJson);
+        }
+        intent.putExtra("INTENT_DATA2", this.activity.intentData1);
+        if (this.requestCode >= 0) {
+            this.activity.startActivityForResult(intent, this.requestCode);
+        } else {
+            this.activity.startActivity(intent);
+        }
+    }
 }
